The quick bet slip shows whenever there is at least one bet, and a host screen cannot hide it. A screen that needs the bottom area for a while, for example for a form, has the slip on top of it and can be interrupted when a placement error opens the full slip.

Let a host screen hide the quick slip temporarily without touching the bets. Hiding a showing slip should count as one unintentional minimize. While it is hidden, no automatic open or placement error should be reported, and an error still pending should surface once the slip may show again. Existing callers must see no difference.

`BetSlipEntryPoint` decides on its own whether the quick slip shows. The `visible` argument of `AnimatedVisibility` is `bets != null && bets.isNotEmpty()`, and the only parameters are the two view models. A host that wants the bottom of the screen for a moment can therefore only remove the user's bets or stop composing `BetSlipEntryPoint` altogether. The first loses data, and the second also drops the lifecycle handling and the error handling that live in the same composable.

I add a Boolean parameter, `isSuppressed`, with a default of false. It goes after the two view models, so a call that passes them by position keeps its meaning, and a call that passes nothing gets false. With false, each new condition reduces to the condition that stands there today.

Hiding the content is the easy part: `visible` also requires `!isSuppressed`. Take a slip with two bets. Under the present lines `visible` is true whatever the host is doing. Under the new lines it is false while `isSuppressed` is true, and it becomes true again afterwards with the same two bets, because nothing in this path writes to the bet list.

Visibility alone is not enough, because several effects report on behalf of the slip. The first is the automatic open, which waits one second and then calls `vm.onQuickSlipOpened`. `AnimatedVisibility` keeps its content composed until the exit animation ends, so a pending delay could still run out on a slip that is on its way off the screen. I therefore add `isSuppressed` to the keys of that `LaunchedEffect`, which cancels the delay at once, and I check it in the condition so that the restarted effect reports nothing.

The second concern is the minimize. On two lifecycle events the composable already records an unintentional minimize, with the item count from `traditionalBetSlip` and no error. A host that hides the slip causes the same kind of event, because the slip goes away without the user asking for it. So I report it in the same form, and I move the call into a local function, `reportUnintentionalMinimize`, since there would otherwise be three copies of the same arguments.

Where that report sits matters. I put it inside the `AnimatedVisibility` content, in its own effect keyed on `isSuppressed`. If the host starts out suppressed, the content never composes and no minimize is recorded for a slip that nobody has seen. If the slip is showing when `isSuppressed` turns true, the content is still composed for the exit, the key changes and the effect runs. With two items in `traditionalBetSlip`, that gives one call with `picksInBetSlip` equal to 2.

I considered folding this report into the automatic open effect as another branch, but that effect is also keyed on `isExpanded`. `onQuickSlipMinimized` probably collapses the slip, and then `isExpanded` would change while the slip is suppressed, the effect would restart, and the minimize would be recorded a second time. A separate effect with the single key avoids this.

The lifecycle handlers need the same care. If the app leaves the foreground while the slip is already suppressed, the present handler body would record another minimize for a slip that is not on screen. The shared `handleLifecycleChange` skips the report in that state but still clears the alt-line selections, because those do not depend on whether the slip shows. When only the host hides the slip, I leave the selections alone, since the user is still on the same screen.

Both handlers read the option through `rememberUpdatedState`. `LifecycleDisposableEffect` may well keep the lambdas from the composition in which it registered its observer, and a plain captured parameter would then be stale. Reading a remembered state object gives the current value in either case, so I do not have to depend on how that helper is written.

Placement errors are reported in two places. The `SideEffect` asks the store for `isQuickSlipAvailable`, which says that the slip content has composed, not that it is on screen now, so it cannot stand in for the new option. I add `!isSuppressed` in front of that check. When the host releases the slip, the changed parameter recomposes this function, the check runs again as it does after every recomposition, and a banner that is still set is reported then.

The other place is the `LaunchedEffect` that opens the full slip. Today its keys are the banner flag and the banner value, and it also requires `quickSlipView.isShown`. That view comes from `LocalView`, so it describes the hosting view and probably stays shown when only the quick slip is hidden. The effect has to check the option itself. It must also have the option as a key, because otherwise a banner that arrives during suppression would be skipped and never looked at again.

The extra key brings a problem of its own. Suppose a `PicksCouldNotBePlaced` banner opens the slip, its flag stays set, and the host then suppresses and releases the quick slip. With only the added key, the effect would restart on release and open the slip a second time for the same banner. `hasOpenedForBanner` prevents that. It is remembered with the banner flag and value as its keys, so it goes back to false exactly when one of those two changes, and the rule of one opening per new banner holds. A banner that arrives during suppression leaves it false, so the release opens the slip once. If the banner is dropped before the release, nothing opens.

The option covers the quick slip and its reports, not the success banner, and the KDoc says so. A success banner confirms something the user has just done, and holding it back could make a placed bet look lost. One thing still has to be checked in the view model: whether an unintentional minimize sets `hasCollapsed`. If it does, no automatic open follows after a release, which would be the same outcome as after a lifecycle minimize.

Tests should pin down the following. With the default, two bets show the slip and a lifecycle event records one minimize. Turning `isSuppressed` on over a showing slip hides it, keeps both bets and records exactly one minimize, and a later lifecycle event adds none but still clears the alt-line selections. Suppressing within the first second yields no automatic open. Starting out suppressed records no minimize. An error banner that arrives during suppression opens the slip once on release, and a further suppress and release with that same banner does not open it again.

@@ -1,5 +1,6 @@
 /*
- * Shows the quick bet slip at the bottom of the screen while the slip holds bets, and reports its
+ * Shows the quick bet slip at the bottom of the screen while the slip holds bets and the host
+ * screen does not suppress it, and reports its
  * opens, minimizes, successes and placement errors to the QuickSlipViewModel. UI state comes from
  * vm.uiStateFlow. Callbacks and effects write back through vm.betSlipStore.updateState or call the
  * view model's reporting and navigation methods. The isQuickSlipAvailable flag is set when the
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -34,44 +39,51 @@
 /**
  * Both view models default to viewModel(), so they come from the nearest ViewModelStoreOwner
  * rather than being created per call.
+ *
+ * A host screen that needs the bottom of the screen for a while can set [isSuppressed]. The quick
+ * slip is then hidden and its bets are kept. Hiding a showing slip is recorded as an unintentional
+ * minimize. No automatic open or placement error is reported while the slip is suppressed, and an
+ * error banner that is still set when the suppression ends is handled then. The banner for
+ * successfully placed bets is not affected.
  */
 @Composable
 fun BetSlipEntryPoint(
     vm: QuickSlipViewModel = viewModel(),
-    altLinesVm: SelectedAltLinesViewModel = viewModel()
+    altLinesVm: SelectedAltLinesViewModel = viewModel(),
+    isSuppressed: Boolean = false
 ) {
+    // The lifecycle handlers may outlive the composition that created them, so they read the
+    // option through this state.
+    val currentlySuppressed by rememberUpdatedState(isSuppressed)
+
+    // Records an unintentional minimize with the current count of traditional slip items and no
+    // error.
+    fun reportUnintentionalMinimize() {
+        vm.onQuickSlipMinimized(
+            picksInBetSlip = vm.betSlipStore.state.value.traditionalBetSlip.items.size,
+            errorCode = null,
+            errorText = null,
+            intentional = false
+        )
+    }
+
+    // A suppressed slip is already off the screen, so only the alt-line selections are dropped.
+    fun handleLifecycleChange() {
+        if (!currentlySuppressed) {
+            reportUnintentionalMinimize()
+        }
+
+        // clear altline selections
+        altLinesVm.clearSelections()
+    }
+
     // minimize the quick slip and clear altline selections on lifecycle changes
     LifecycleDisposableEffect(
         LocalLifecycleOwner.current,
         {},
         {},
-        {
-            // The two non-empty handlers are identical: each records an unintentional minimize
-            // with the current count of traditional slip items and no error, then drops alt-line
-            // selections.
-            vm.onQuickSlipMinimized(
-
-                picksInBetSlip = vm.betSlipStore.state.value.traditionalBetSlip.items.size,
-                errorCode = null,
-                errorText = null,
-                intentional = false
-            )
-
-            // clear altline selections
-            altLinesVm.clearSelections()
-        },
-        {
-            vm.onQuickSlipMinimized(
-
-                picksInBetSlip = vm.betSlipStore.state.value.traditionalBetSlip.items.size,
-                errorCode = null,
-                errorText = null,
-                intentional = false
-            )
-
-            // clear altline selections
-            altLinesVm.clearSelections()
-        },
+        { handleLifecycleChange() },
+        { handleLifecycleChange() },
         {},
         {},
         {}
@@ -85,19 +97,29 @@
 
     Box(modifier = Modifier, contentAlignment = Alignment.BottomCenter) {
 
-        // A null or empty bet list hides the slip with the theme's exit animation, and at least
-        // one bet shows it.
+        // A null or empty bet list or a suppressing host hides the slip with the theme's exit
+        // animation. Otherwise at least one bet shows it.
         AnimatedVisibility(
-            visible = bets != null && bets.isNotEmpty(),
+            visible = !isSuppressed && bets != null && bets.isNotEmpty(),
             enter = UnderdogTheme.animations.enter,
             exit = UnderdogTheme.animations.exit
         ) {
             uiState?.let {
 
-                // Keyed on isExpanded, so changing that value cancels a pending delay. If the user
-                // expands the slip within the second, no automatic open is reported.
-                LaunchedEffect(it.isExpanded) {
-                    if (!it.isExpanded && !it.hasCollapsed) {
+                // This content stays composed during the exit animation, so the effect runs when
+                // the host hides a showing slip. It never runs for a slip that was suppressed from
+                // the start. It is not keyed on isExpanded, which a minimize may change.
+                LaunchedEffect(isSuppressed) {
+                    if (isSuppressed) {
+                        reportUnintentionalMinimize()
+                    }
+                }
+
+                // Keyed on isExpanded and isSuppressed, so changing either cancels a pending delay.
+                // If the user expands the slip or the host hides it within the second, no automatic
+                // open is reported.
+                LaunchedEffect(it.isExpanded, isSuppressed) {
+                    if (!isSuppressed && !it.isExpanded && !it.hasCollapsed) {
                         delay(1.seconds)
                         vm.onQuickSlipOpened(
 
@@ -174,7 +196,9 @@
         SideEffect {
             // This reads the store directly instead of uiState, so it sees the availability flag
             // as it is now. The check runs after every successful recomposition.
-            if (vm.betSlipStore.state.value.isQuickSlipAvailable) {
+            // The flag stays set while the host suppresses the slip, so that case is excluded here.
+            // A banner that is still set is reported once the suppression ends.
+            if (!isSuppressed && vm.betSlipStore.state.value.isQuickSlipAvailable) {
                 if (betSlipUiState != null) {
                     if (betSlipUiState.showBetSlipBanner == true) {
                         val betSlipBanner = betSlipUiState.betSlipBanner
@@ -204,14 +228,26 @@
 
         // report the first error of picks that could not be placed
         val quickSlipView = LocalView.current
-        LaunchedEffect(betSlipUiState?.showBetSlipBanner, betSlipUiState?.betSlipBanner) {
+        // Whether the current banner has already opened the slip. It resets with the banner flag or
+        // value, so ending a suppression does not open the slip again for the same banner.
+        var hasOpenedForBanner by remember(
+            betSlipUiState?.showBetSlipBanner,
+            betSlipUiState?.betSlipBanner
+        ) { mutableStateOf(false) }
+        LaunchedEffect(
+            betSlipUiState?.showBetSlipBanner,
+            betSlipUiState?.betSlipBanner,
+            isSuppressed
+        ) {
             // Keyed on the banner flag and value, so it reports once per new banner instead of on
-            // every recomposition. Only a quick slip on screen opens the slip: opening it again over
-            // the open slip would close that one, and its close drops the banner.
-            if (uiState != null && quickSlipView.isShown) {
+            // every recomposition, and on isSuppressed, so a banner held back by the host is handled
+            // when the suppression ends. Only a quick slip on screen opens the slip: opening it
+            // again over the open slip would close that one, and its close drops the banner.
+            if (!isSuppressed && !hasOpenedForBanner && uiState != null && quickSlipView.isShown) {
                 if (betSlipUiState != null && betSlipUiState.showBetSlipBanner) {
                     val betSlipBanner = betSlipUiState.betSlipBanner
                     if (betSlipBanner is BetSlipBanner.PicksCouldNotBePlaced) {
+                        hasOpenedForBanner = true
                         // An empty error list gives a null error, and the slip still opens with a
                         // null code and message.
                         val error = betSlipBanner.errorInfoList.firstOrNull()?.placementError
